In this activity the back and next buttons only move one entry at a time, wrapping at the ends. Reaching the first or last entry takes repeated taps. Holding back should jump straight to the first entry, and holding next should jump to the last, with the counter updating the same way it does for a tap. Single taps should keep working exactly as they do today.

The activity registers itself as the click listener for its five image buttons, and back and next are handled in onClick. Each tap changes jokeNumber by one, or wraps it at the ends, and calls nextprevious, which queries the Login row whose joksno equals that number and sets tvsuvichar and tvcount. No long-press listener is registered, so holding either button does nothing beyond an ordinary tap. Getting from the middle of the list to either end therefore takes several taps. The class already has the pieces this needs. select loads every row so getCount gives the last position, and nextprevious displays whatever position jokeNumber holds.

I will have the activity also implement View.OnLongClickListener and register it on btnback and btnnext next to the existing setOnClickListener calls. A new onLongClick will branch on the view id the same way onClick does. For back it sets jokeNumber to 1. For next it calls select, takes cur.getCount() and sets jokeNumber to that. Both branches then call nextprevious. I considered anonymous listeners inside onCreate, but the class already routes every button through one method that branches on getId, so a matching onLongClick keeps the style consistent. Reusing nextprevious, rather than writing a new query, means the label format and the cursor handling stay identical to a tap. nextprevious closes the previous cursor before it queries, and so does select.

Both branches return true so the long press is consumed and no click follows it. Otherwise the user would jump to an end and then step one further. Any other view returns false, leaving its behaviour untouched. The new position is not saved at once. It is saved the same way a tapped position is, through SaveData when home or the back key is pressed. I want this feature to behave like the tap it shortcuts. An empty table would make the "last" branch query position 0 and fail in cur.getString. The rows are inserted in onCreate before any button can be used, so this cannot happen, and the tap path relies on the same assumption.

Take an example with three rows while showing position 2. Today, holding next acts like nothing more than a tap. With this change it sets jokeNumber to 3, and tvcount reads "3/3". Holding back from position 3 today gives nothing special. Afterwards it sets jokeNumber to 1 and shows "1/3". With the single row that insert currently writes, both long presses land on position 1, which is also where taps already wrap to.

A test should check that a long press on btnnext leaves jokeNumber equal to the row count and on btnback equal to 1. It should check that onLongClick returns true for those two ids and false for others, so taps on share, copy and home are unaffected. It should also confirm that a following single tap still steps and wraps from the new position.

@@ -39,7 +39,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
-public class Jilla_Mahesana extends Activity implements View.OnClickListener{
+public class Jilla_Mahesana extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	private AdView adView;
 
 
@@ -113,6 +113,9 @@
 		btnhome.setOnClickListener(this);
 		btncopy.setOnClickListener(this);
 		btnnext.setOnClickListener(this);
+		// Holding back or next jumps straight to the first or last entry.
+		btnback.setOnLongClickListener(this);
+		btnnext.setOnLongClickListener(this);
 
 		tvsuvichar = (TextView) findViewById(R.id.tvsuvichar);
 
@@ -272,6 +275,25 @@
 		if(cur!=null) cur.close();
 		cur=db.rawQuery("SELECT * FROM Login",null);
 		cur.moveToFirst();
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Returning true consumes the press so the normal click does not also step one entry.
+		if(view.getId()==R.id.btnback){
+			// Jumps to the first entry.
+			jokeNumber=1;
+			nextprevious();
+			return true;
+		}
+		else if(view.getId()==R.id.btnnext){
+			// Jumps to the last entry, using the row count as the last position.
+			select();
+			jokeNumber=cur.getCount();
+			nextprevious();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
